The expand and collapse rows on the device detail screen lose track of their state. If the fragment's view is rebuilt while the basic-information list is expanded, the reply that follows hides the "更多/收起" row, so the list stays stuck at all 13 rows. If the lower block was opened, each reply hides it again while its label still reads "收起". After process death both sections fall back to collapsed. Both toggles should keep the state the user chose across reloads, view recreation and saved instance state, and their icons and labels should always match what is on screen.

The two toggles keep their state in plain fields. showCount is either 5 or infoLabels.length, which is 13. downCollapsed says whether llHasfive is hidden. Each click listener changes the field and also sets the icon, the label and the visibility by hand, in two mirrored branches. The fill methods that run when a reply arrives handle the same views in their own way. In showBaseInfo the "more" row is hidden when showCount already equals infoLabels.length. In showContactInfo llHasfive is always hidden, whatever downCollapsed says.

Those rules only agree with the listeners on the first reply, when showCount is 5 and downCollapsed is true. The fields sit on the fragment instance, and the comment on detailList says that instance can outlive its view. onViewCreated then runs again and calls loadDetail, so a second reply comes in while the fields still hold what the user last picked.

Take the upper section first. The user expands it, so showCount becomes 13. Later the view is rebuilt. When the reply arrives, showBaseInfo sees showCount == infoLabels.length and sets newFragmentDetailMoreLl to GONE. It then builds the adapter with 13 rows. The list is expanded and the only control that could collapse it is hidden. The new label and icon views also never get set, so even if the row were visible they would show whatever the layout declares, probably "更多" next to an expanded list.

The lower section fails another way. The user opens llHasfive, so downCollapsed becomes false. After a rebuild and a reply, showContactInfo hides the block anyway and downCollapsed stays false. The next tap takes the "collapse" branch: it sets GONE on a block that is already gone and flips the field back. The user has to tap twice before anything happens, and until then the label and the block disagree.

Neither field goes into the saved instance state, so after process death the screen always comes back collapsed. That part is not wrong as such, but the user's choice is lost, and it is cheap to keep since onViewCreated already receives savedInstanceState.

The cause is that visibility, icon and label are decided in three places from different inputs. I want a single source of truth. I will add two small methods. applyInfoToggle sets the upper icon and label from showCount: "更多" with hf_arrow_down_time while showCount < infoLabels.length, and "收起" with bt_all_equipment_list_stop otherwise. applyDownToggle sets llHasfive's visibility, icon and label from downCollapsed. The listeners then only flip the state and call the matching method. initMoreToggles calls both once at the end so fresh views show the current state. showBaseInfo and showContactInfo call them too, instead of forcing their own rules.

In showBaseInfo the condition that hides the row goes away. The list always has 13 labels against a collapsed count of 5, so a way back is always needed, and I keep newFragmentDetailMoreLl VISIBLE. I considered keeping the old condition and resetting showCount to 5 on each reply. That would drop the "expanded stays expanded" promise stated in the comment above the adapter construction, and it is the opposite of what the user asked for. In showContactInfo the fixed GONE becomes applyDownToggle(). The comment on downCollapsed says it starts true to match that unconditional hide, so it needs new wording: the block now follows the field, which still starts at true.

For saved state I add onSaveInstanceState, which writes showCount and downCollapsed under two private key constants. onViewCreated reads them back before initMoreToggles when savedInstanceState is not null, and uses the current field values as defaults. When the view is rebuilt without a bundle, for example from the back stack, the fields have survived on the instance and the bundle is null, so nothing is overwritten. The keys are private to this fragment and nothing else reads them, so no stored format other code depends on is affected. The restore happens before initMoreToggles calls the apply methods, so the first frame already shows the right labels.

Some edge cases. The upper listener still returns early while infoAdapter is null, because there is no adapter to resize before the first reply. The label is still set by initMoreToggles, so a restored expanded state shows "收起" before the data arrives. When the reply comes, the new adapter is built with the restored showCount of 13, which matches. The lower toggle keeps working before any reply, as its comment says. Calling applyDownToggle in onViewCreated can now make llHasfive visible before its text fields are filled; they fill when showContactInfo runs. That is no worse than a user tapping the lower toggle early, which the code already allows. getContext() is used in the apply methods just as in the old listeners, and it is only called while the view exists.

Worked examples. First load with no saved state: showCount is 5 and downCollapsed is true, before and after the change. The row shows "更多", the list has 5 rows and llHasfive is hidden, the same as today. After the user expands both sections and the view is rebuilt: today the reply leaves 13 rows with the toggle row GONE, and llHasfive GONE with downCollapsed false. With the new lines the reply leaves 13 rows with the toggle row visible and reading "收起", and llHasfive VISIBLE with the lower label "收起". One tap on either toggle collapses its section straight away.

Tests should pin down a few things. After expanding and then delivering a second reply, newFragmentDetailMoreLl must be visible and newFragmentDetailMoreTv must read "收起". After opening the lower block and delivering a reply, llHasfive must stay VISIBLE. A single tap after that must hide it. A bundle written by onSaveInstanceState with showCount 13 and downCollapsed false must produce the expanded labels when it is passed back to onViewCreated. The existing first-load behaviour must not change.

The callers are unaffected. DeviceInfoActivity still constructs the fragment with no arguments, and the generated view binding still binds the same fields, since no @BindView field changes.

@@ -111,10 +111,16 @@
     private NewDetailInfoAdapter specAdapter;
     private int detailCount;
     /**
-     * True while the llHasfive block is hidden. It starts true, matching showContactInfo, which
-     * hides that block.
+     * True while the llHasfive block is hidden. It starts true, and applyDownToggle sets the block,
+     * its icon and its label from it.
      */
     private boolean downCollapsed = true;
+
+    /**
+     * Keys under which showCount and downCollapsed are kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_COUNT = "detail_show_count";
+    private static final String STATE_DOWN_COLLAPSED = "detail_down_collapsed";
 
     /**
      * Receives the reply to the request sent by loadDetail and fills the views from it.
@@ -154,6 +160,11 @@
         // The fragment instance and its list can outlive its view, so emptying detailList here
         // keeps a recreated view from showing rows left over from the previous one.
         detailList.clear();
+        // Restore the toggle states before the toggles are installed, so the views start in them.
+        if (savedInstanceState != null) {
+            showCount = savedInstanceState.getInt(STATE_SHOW_COUNT, showCount);
+            downCollapsed = savedInstanceState.getBoolean(STATE_DOWN_COLLAPSED, downCollapsed);
+        }
         initMoreToggles();
         // specAdapter must exist before loadDetail runs, because showSpecs writes into it when the
         // reply arrives.
@@ -175,48 +186,65 @@
                     return;
                 }
                 // Worked case: at 5 rows, 5 < 13, so the list expands to all 13 and the label
-                // reads "收起". Pressed again, showCount is 13, so the else branch restores 5 rows
-                // and "更多".
-                if (showCount < infoLabels.length) {
-                    newFragmentDetailMoreIv.
-                            setImageDrawable(getContext().getResources().
-                                    getDrawable(R.mipmap.bt_all_equipment_list_stop));
-                    newFragmentDetailMoreTv.setText("收起");
-                    showCount = infoLabels.length;
-                    infoAdapter.setShowCount(showCount);
-                } else {
-                    newFragmentDetailMoreIv.
-                            setImageDrawable(getContext().getResources().
-                                    getDrawable(R.mipmap.hf_arrow_down_time));
-                    newFragmentDetailMoreTv.setText("更多");
-                    showCount = 5;
-                    infoAdapter.setShowCount(showCount);
-                }
+                // reads "收起". Pressed again, showCount is 13, so it goes back to 5 rows and
+                // "更多".
+                showCount = showCount < infoLabels.length ? infoLabels.length : 5;
+                infoAdapter.setShowCount(showCount);
+                applyInfoToggle();
             }
         });
 
         newFragmentDetailMoreLlDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips downCollapsed and the llHasfive visibility together. Unlike the upper
-                // toggle, it works before any reply has arrived.
-                if (downCollapsed) {
-                    downCollapsed = false;
-                    newFragmentDetailMoreIvDown.
-                            setImageDrawable(getContext().getResources().
-                                    getDrawable(R.mipmap.bt_all_equipment_list_stop));
-                    newFragmentDetailMoreTvDown.setText("收起");
-                    llHasfive.setVisibility(View.VISIBLE);
-                } else {
-                    llHasfive.setVisibility(View.GONE);
-                    newFragmentDetailMoreIvDown.
-                            setImageDrawable(getContext().getResources().
-                                    getDrawable(R.mipmap.hf_arrow_down_time));
-                    newFragmentDetailMoreTvDown.setText("更多");
-                    downCollapsed = true;
-                }
+                // Flips downCollapsed and then sets the llHasfive visibility from it. Unlike the
+                // upper toggle, it works before any reply has arrived.
+                downCollapsed = !downCollapsed;
+                applyDownToggle();
             }
         });
+
+        // Both toggles start from the current state, which may be kept from an earlier view or
+        // restored from saved state.
+        applyInfoToggle();
+        applyDownToggle();
+    }
+
+    /**
+     * Sets the upper toggle's icon and label from showCount: "更多" while fewer than all rows are
+     * shown and "收起" otherwise.
+     */
+    private void applyInfoToggle() {
+        if (showCount < infoLabels.length) {
+            newFragmentDetailMoreIv.
+                    setImageDrawable(getContext().getResources().
+                            getDrawable(R.mipmap.hf_arrow_down_time));
+            newFragmentDetailMoreTv.setText("更多");
+        } else {
+            newFragmentDetailMoreIv.
+                    setImageDrawable(getContext().getResources().
+                            getDrawable(R.mipmap.bt_all_equipment_list_stop));
+            newFragmentDetailMoreTv.setText("收起");
+        }
+    }
+
+    /**
+     * Sets the llHasfive visibility and the lower toggle's icon and label from downCollapsed.
+     */
+    private void applyDownToggle() {
+        if (downCollapsed) {
+            llHasfive.setVisibility(View.GONE);
+            newFragmentDetailMoreIvDown.
+                    setImageDrawable(getContext().getResources().
+                            getDrawable(R.mipmap.hf_arrow_down_time));
+            newFragmentDetailMoreTvDown.setText("更多");
+        } else {
+            newFragmentDetailMoreIvDown.
+                    setImageDrawable(getContext().getResources().
+                            getDrawable(R.mipmap.bt_all_equipment_list_stop));
+            newFragmentDetailMoreTvDown.setText("收起");
+            llHasfive.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initSpecAdapter() {
@@ -255,13 +283,10 @@
         infoValues[10] = result.getManufacturerPhone() == null ? "" : result.getManufacturerPhone();
         infoValues[11] = result.getSupplier() == null ? "" : result.getSupplier();
         infoValues[12] = result.getServiceTel() == null ? "" : result.getServiceTel();
-        // The "more" row is hidden when the list already shows all 13 rows and shown otherwise. On
-        // the fragment's first reply showCount is still 5, so the row appears.
-        if (showCount == infoLabels.length) {
-            newFragmentDetailMoreLl.setVisibility(View.GONE);
-        } else {
-            newFragmentDetailMoreLl.setVisibility(View.VISIBLE);
-        }
+        // The toggle row always shows, since 13 rows are more than the collapsed 5, so an expanded
+        // list can still be collapsed. Its icon and label follow showCount.
+        newFragmentDetailMoreLl.setVisibility(View.VISIBLE);
+        applyInfoToggle();
         // A new adapter is built for each reply using the current showCount, so an expanded list
         // stays expanded. Creating it is also what lets the upper toggle start working.
         infoAdapter = new NewDetailInfoAdapter(getContext(), infoLabels, infoValues, showCount, -1);
@@ -329,8 +354,8 @@
             llRemark.setVisibility(View.VISIBLE);
             tvRemark.setText(remark);
         }
-        // Hiding llHasfive here matches the starting value of downCollapsed.
-        llHasfive.setVisibility(View.GONE);
+        // llHasfive follows downCollapsed, so a block the user opened stays open after a reply.
+        applyDownToggle();
     }
 
     @Override
@@ -342,6 +367,14 @@
         return view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps both toggle states so a recreated fragment opens the sections as the user left them.
+        outState.putInt(STATE_SHOW_COUNT, showCount);
+        outState.putBoolean(STATE_DOWN_COLLAPSED, downCollapsed);
+    }
 
     @Override
     public void onDestroyView() {
